BackupConfirmContent draws different buttons depending on its variant, and remembers each button's click handler keyed only on the text state. If content at one place in the composition changes from one variant to another while the state object stays the same, the new button silently keeps the previous button's handler, so a press can run the wrong action. Each button should always run its own variant's action, whatever was drawn there before. While neither state nor variant changes, the same handler must still be reused across recompositions, and labels, tags and enabled rules must stay as they are.

Four branches of invoke need a click handler, and all four get it the same way. They ask composer.changed(state), read composer.rememberedValue(), and build a new handler only if the state differs or the slot is still SlotDefaults.EMPTY. In every other case whatever sits in the slot is cast to Function0 and handed to the button.

The weakness is in that last step. The test shows that something was remembered for this state, but not that this variant remembered it. The branches build different handlers: StateAction with 10 for variant 1, StateHandler with 25 for variant 2, StateHandler with 19 for variant 3, and StateListener with 4 for the rest. All of them pass the cast to Function0, so a leftover handler from another branch raises no exception. The button looks right and does something else.

Take a state object s and content at one position that first runs as variant 3. The slot is empty, so it receives StateHandler(19, s). On the next pass the content at that position is variant 4 with the same s. Under the present lines composer.changed(s) is false and the slot is not EMPTY, so the plain button tagged publishing-gallery-cancel is given StateHandler(19, s) instead of StateListener(4, s). Nothing corrects it later, because every further pass with s takes the same path.

With the new lines the slot holds a RememberedClick carrying variant 3 and its handler. When variant 4 arrives, the state is unchanged but 3 is not equal to 4, so createOnClick builds StateListener(4, s), and that goes into the slot and to the button. If the next pass is variant 4 again, both checks hold and the very same StateListener comes back.

How often this can happen depends on the callers. The variant is an ordinary constructor argument, so nothing in the class stops a caller from choosing it at run time. One use I know of builds the organization excerpt's counter with a literal 0, and that is a variant that remembers no handler. Whether any other caller swaps variants under one composable key still has to be checked. I treat this as a latent fault that is worth closing here, because the class picks the handler and is the only place that knows which one is correct.

The smallest repair would be a second composer.changed call on the variant, combined with the first. I decide against it for two reasons. It takes an additional slot in every branch, and it relies on the composer accepting a boxed int there, while these lines only ever pass it the state. Storing the variant beside the handler needs neither: the calls to the composer stay the same three, in the same order, with one value remembered.

Another shortcut would be to check the type of the remembered handler in each branch. That fails for the pair that looks most alike: variants 2 and 3 both use StateHandler and differ only in the number, 25 against 19. A type test would accept either one for the other. Comparing the variant itself has no such blind spot.

Since the rule is identical in all four branches, I want it written once. rememberOnClick does the asking, comparing and storing, and createOnClick maps a variant to its handler. Extending the condition in four copies would work too, but the copies are how the same omission came to sit in four places. The mapping also reads better when the four handlers stand next to each other.

What the buttons receive matters for recomposition. rememberOnClick returns the inner Function0 and never the RememberedClick around it, so as long as state and variant hold, the button sees the identical handler object on each pass. That keeps the benefit the remembering exists for. Creation also stays lazy: createOnClick runs only when the slot cannot be reused.

An empty slot needs no special treatment any more. SlotDefaults.EMPTY is not a RememberedClick, so the instanceof test sends the first composition down the creation path. That leaves the local named empty without a reader in invoke, so it goes. A changed state behaves as it does now: composer.changed reports true and a new handler is built around the new state, even if the variant is the same.

The default branch serves every value outside 0 to 3, so variants 4 and 9, for instance, draw the same button. Moving between those two builds a fresh StateListener(4, state) that is equivalent to the earlier one. I accept that one additional object; folding such values together would add a rule for a case that probably never occurs. The default in createOnClick mirrors the default in invoke, so the button and its handler cannot disagree about an unusual value.

Variant 2 deserves a closer look because it computes its colours, shape and border before it reaches the handler. If those helpers use composer slots of their own, its handler probably sits at a different offset from that of the other variants. The fix does not try to align layouts, and it does not have to: the comparison only decides whether the value found in the slot may be used. I keep the lookup at the same point in each branch, after the label in variant 3 and after the enabled flag in variant 2, so the order of composer calls is undisturbed. In view-only mode variant 2 still remembers its handler while the button is disabled.

The comments have to follow. The header says the handler is keyed on the state and survives until the state object changes, which would be only half the rule, so it names the variant as well. The explanation of the slot inside variant 1 moves to rememberOnClick, where it covers all the branches. The public fields, the constructors and the signature of invoke keep their form, so callers have nothing to adapt, and RememberedClick stays private.

A test should use a fake composer that replays one set of slots across passes. It should run variant 3 and then variant 4 with the same state and check that the second button gets a StateListener. It should also run variant 3 twice and check that both passes deliver the identical handler object. A third case changes the state under a fixed variant and expects a new handler. The pair of 2 and 3 is worth covering too, with the slot seeded directly, because there the handler's class alone would not reveal a mistake.

@@ -4,8 +4,9 @@
  * filled button, 3 a labelled action, and any other value a tagged plain cancel button. Each
  * branch casts its arguments to a composer and a changed-flags int, draws only when
  * composer.shouldRun agrees, and skips the group otherwise. Variants 1 and up remember their click
- * handler keyed on the state, so the handler survives recomposition until the state object itself
- * changes.
+ * handler keyed on the state and on the variant, so the handler survives recomposition until the
+ * state object itself changes or another variant is drawn in the same place. A handler left behind
+ * by another variant is never reused.
  */
 package unnamed;
 
@@ -38,11 +39,61 @@
         this.viewOnly = viewOnly;
     }
 
+    /**
+     * A click handler together with the variant it was made for, as kept in a composer slot. The
+     * variant tells handlers apart that share a class, such as those of variants 2 and 3.
+     */
+    private static final class RememberedClick {
+        final int variant;
+        final Function0 onClick;
+
+        RememberedClick(int variant, Function0 onClick) {
+            this.variant = variant;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * Returns the click handler of this variant, remembered in the composer. The earlier handler
+     * is reused only while the state is unchanged and the slot was filled by the same variant. A
+     * slot that is still empty, or that another variant filled, gets a new handler.
+     */
+    private Function0 rememberOnClick(UiComposer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // SlotDefaults.EMPTY is no RememberedClick, so the first composition creates the handler.
+        if (!stateChanged && remembered instanceof RememberedClick) {
+            RememberedClick earlier = (RememberedClick) remembered;
+            if (earlier.variant == variant) {
+                return earlier.onClick;
+            }
+        }
+        Function0 onClick = createOnClick();
+        composer.updateRememberedValue(new RememberedClick(variant, onClick));
+        return onClick;
+    }
+
+    /**
+     * Makes the click handler that belongs to this variant. As in invoke, any variant without a
+     * case of its own is the plain cancel button; variant 0 has no handler and never asks for one.
+     */
+    private Function0 createOnClick() {
+        switch (variant) {
+            case 1:
+                return new StateAction(10, state);
+            case 2:
+                return new StateHandler(25, state);
+            case 3:
+                return new StateHandler(19, state);
+            default:
+                return new StateListener(4, state);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         BaseModifier modifier = BaseModifier.INSTANCE;
-        SlotMarker empty = SlotDefaults.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
         boolean viewOnly = this.viewOnly;
         MutableState state = this.state;
@@ -71,17 +122,7 @@
                 UiComposer composer = (UiComposer) o;
                 int changed = (Integer) o1;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    boolean stateChanged = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    // The remembered slot holds the handler. A new one is made when
-                    // composer.changed reports a different state or when the slot is still
-                    // SlotDefaults.EMPTY on first composition; otherwise the earlier handler is
-                    // reused.
-                    if (stateChanged || onClick == empty) {
-                        onClick = new StateAction(10, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 cancel = (Function0) onClick;
+                    Function0 cancel = rememberOnClick(composer);
                     UiModifier tagged = androidx.compose.ui.platform.a.a(modifier, "backup-confirm-cancel");
                     // The button body is a remembered lambda under a fixed key that captures
                     // viewOnly through FlagComposable kind 7.
@@ -107,13 +148,8 @@
                     // In view-only mode the button is disabled, but its handler is still
                     // remembered, so the slot layout stays the same in both modes.
                     boolean enabled = !viewOnly;
-                    boolean stateChanged = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new StateHandler(25, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Buttons.filledButton((Function0) onClick, null, enabled, null, colors, border, null,
+                    Function0 onClick = rememberOnClick(composer);
+                    Buttons.filledButton(onClick, null, enabled, null, colors, border, null,
                             ChatUiComponents.buttonContent, composer, 100663296, 202);
                 } else {
                     composer.skipGroup();
@@ -126,13 +162,8 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // Chooses one of two fixed labels according to viewOnly.
                     String label = viewOnly ? "\u7ee7\u7eed\u67e5\u770b" : "\u7ee7\u7eed\u7f16\u8f91";
-                    boolean stateChanged = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new StateHandler(19, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    RecordRenderers.showLabeledAction(label, false, (Function0) onClick, composer, 0, 2);
+                    Function0 onClick = rememberOnClick(composer);
+                    RecordRenderers.showLabeledAction(label, false, onClick, composer, 0, 2);
                 } else {
                     composer.skipGroup();
                 }
@@ -142,14 +173,9 @@
                 UiComposer composer = (UiComposer) o;
                 int changed = (Integer) o1;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    boolean stateChanged = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new StateListener(4, state);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberOnClick(composer);
                     // Like variant 2, this button is disabled whenever viewOnly is true.
-                    Buttons.plainButton((Function0) onClick,
+                    Buttons.plainButton(onClick,
                             androidx.compose.ui.platform.a.a(modifier, "publishing-gallery-cancel"), !viewOnly, null,
                             null, null, ComposableLambdas.cancelButtonContent, composer, 1572912, 56);
                 } else {
